A marker's state date is turned into local date and time text once, when the marker is built, and the epoch it came from is then thrown away. If the device's language or time zone changes while markers are on screen, or a screen wants the date in a particular zone, the text can only be replaced by hand. Markers should remember the state date they were given, be able to show it again for the current locale and zone or for a chosen one, and accept a new date later. Text set directly must still be shown exactly as given.

Today the long constructor takes a `Long stateUTCDateEpoch`. It checks that the value is neither null nor 0 and converts it with `DateUtils.convertEpochToDate(stateUTCDateEpoch, false)`. It then formats the result with a medium date and short time for `Locale.getDefault()`, in `TimeZone.getDefault()`, and stores only the resulting `dateFormated` string. The epoch itself is not kept anywhere. From then on, the only way to change the date is `setDateFormated`, which replaces the text outright.

That is where the gap is. The text is tied to whatever locale and zone the device had when the marker was built. The existing comment even says the same epoch reads differently on devices in different zones. A marker that lives through a zone or language change keeps showing the old reading, and nothing in the class can rebuild the text because the source value is gone. A screen that wants to show the state date in a specific zone, such as the zone of the device being tracked, has no way to ask for it either.

The fix I want is to keep the epoch next to the text. I add a `Long stateUTCDateEpoch` field. It is null when no date is known, and it stores a 0 epoch as null, so the rule that 0 counts as no date stays in one place. With the epoch kept, the class can offer three things. It can re-format the date for the current defaults. It can re-format for an explicit locale and zone. And it can take a new epoch later through a setter that formats the date immediately, so a marker built with the short constructor can still get a real date.

I also move the formatting into one private static helper, `formatStateDate(Long, Locale, TimeZone)`, and pair it with `isStateDate(Long)`. The constructor, the epoch setter and the refresh methods then all produce text the same way. The helper returns null for a null or 0 epoch, which matches today's constructor behaviour of leaving the text null rather than formatting the epoch origin. Inside, it does exactly what the constructor does now: medium date, short time, the given locale, and `setTimeZone` with the given zone. Called with the defaults, the result is identical to today's text.

The constructor no longer formats inline. It stores the epoch when it passes `isStateDate` and fills `dateFormated` from the helper with the default locale and zone. I deliberately do not call the new public setter from the constructor. The class is not final, and calling an overridable method during construction is a trap I would rather not set. The existing comment about null and 0 stays, because it is still true.

The subtle part is how directly set text interacts with the kept epoch. There is a caller that builds a marker and then calls `setDateFormated(deviceLocationInRange.getLastLocationDate())`, passing ready-made text. If the epoch survived that call, a later refresh would overwrite the caller's text with a reading of an older date. So `setDateFormated` now clears the epoch before storing the text, and the refresh methods do nothing when there is no epoch. Text set directly therefore stays exactly as given, which is what the old comment on that setter promised. That comment is reworded to explain why the epoch is dropped.

The other direction is `setStateUTCDateEpoch(null)` or `setStateUTCDateEpoch(0L)`. Passing no date explicitly means there is no date, so both the epoch and the text become null, just as when the long constructor gets a null or 0 epoch. I considered leaving the text alone in that case, but then the marker would show a date that no longer has any epoch behind it. It would also behave differently from the constructor for the same input.

For the explicit `refreshDateFormated(Locale, TimeZone)`, a null locale would make `getDateTimeInstance` throw. Treating null as "use the device default" for either argument is more useful than throwing. It also makes the no-argument refresh a plain delegation with the defaults. A caller can then pin only the zone and keep the device language, or the other way round.

Here is a worked example, assuming `DateUtils.convertEpochToDate(..., false)` reads the value as seconds, as the class documentation says. An epoch of 1700000000 is 22:13:20 UTC on 14 November 2023. Under the present code, a device set to UTC+1 builds text for 23:13 on 14 November. If the user then moves to a UTC+2 zone, the marker still shows 23:13 on 14 November until the marker is rebuilt. Under the new code, calling `refreshDateFormated()` after the zone change produces text for 00:13 on 15 November. Calling `refreshDateFormated(null, TimeZone.getTimeZone("UTC"))` produces 22:13 on 14 November in the device's language. The exact wording of the month and time depends on the locale's medium and short patterns, so I only rely on the date and clock values.

A second example covers the directly set text. A marker is built with epoch 1700000000, and then `setDateFormated("yesterday")` is called. Today the text becomes "yesterday", and nothing ever changes it again. With the new code the text also becomes "yesterday", `getStateUTCDateEpoch()` returns null, and any later `refreshDateFormated()` leaves "yesterday" untouched. Existing callers therefore see the same text as before.

Nothing existing changes in a way a caller would notice. Both constructors keep their signatures, and `getDateFormated` returns the same string it did. The data binding reads `getDateFormated`, `getStateDescription` and the contact getters, and gets the same values. The helper that places markers only reads image and position. The only observable additions are the new getter, the setter and the two refresh methods, plus the fact that `setDateFormated` now clears the kept epoch. The file header and the class documentation currently say the date is turned into text once at construction, which will no longer be the whole story, so both are rewritten. The `dateFormated` field comment is also updated to list the ways the text can be null.

Nothing here needs new imports. `DateFormat`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `DateUtils` are already imported, and the helper calls `convertEpochToDate` with a `Long` and `false` exactly as the constructor does now. The `epoch != 0` comparison unboxes a non-null `Long`, as today's check does.

A test should pin down the following behaviour:
- A 0 or null epoch gives a null epoch and null text, both from the constructor and from the setter.
- Formatting with the defaults gives the same text the old constructor produced.
- `refreshDateFormated(Locale.US, TimeZone.getTimeZone("UTC"))` for 1700000000 shows 14 November with 10:13 PM. The same epoch refreshed in a UTC+2 zone shows 15 November.
- After `setDateFormated`, the epoch is null and a refresh keeps the given text.
- Passing null for one argument of the explicit refresh falls back to the default for that argument alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one map marker's data. The short constructor sets position, image, title, address and the
- * marker's object; the long one adds state, contacts and a state date, which it turns into local
- * date and time text once, at construction. Position, title, address and the object are fixed
- * after that, while image, state description and colour, date text and contacts can be replaced
- * through setters.
+ * marker's object; the long one adds state, contacts and a state date. The state date epoch is kept
+ * alongside the local date and time text made from it, so the text can be made again when the
+ * device's locale or time zone changes, or for a chosen locale and zone. Position, title, address
+ * and the object are fixed after that, while image, state description and colour, the state date
+ * (as an epoch or as ready text) and contacts can be replaced through setters.
  */
 package com.dornevan.components.taskmanagement.dal;
 
@@ -20,8 +21,9 @@
 /**
  * What the radar map shows for one marker: position, image, title and address, the object the
  * marker stands for (a device, a user, a task geo entity or waypoint) and, when known, its state,
- * state date and contacts. The state date is kept as text; an epoch date given to the constructor
- * (seconds, UTC) is formatted in the local time zone.
+ * state date and contacts. The state date is kept both as the epoch it came from (seconds, UTC),
+ * when one is known, and as text formatted from it, by default in the local time zone. Text set
+ * directly has no epoch behind it and is shown as given.
  */
 public class MarkerDetails {
     private double latitude;
@@ -37,8 +39,13 @@
     private String stateDescription;
     private String stateColor;
     /**
-     * Null when only the short constructor was used or the long one got a null or 0 epoch, until
-     * setDateFormated fills it.
+     * The state date as given (seconds, UTC), or null when there is none or the date text was set
+     * directly. A 0 epoch is stored as null, since it counts as no date.
+     */
+    private Long stateUTCDateEpoch;
+    /**
+     * Null when no state date is known: only the short constructor was used, the epoch given was
+     * null or 0, or setDateFormated was given null.
      */
     private String dateFormated;
     private String phone;
@@ -63,16 +70,9 @@
         this.stateColor = stateColor;
         // A null or 0 epoch counts as no date and leaves the text null, rather than formatting the
         // epoch origin.
-        if (stateUTCDateEpoch != null && stateUTCDateEpoch != 0) {
-            Date date = DateUtils.convertEpochToDate(stateUTCDateEpoch, false);
-            // Medium date with short time in the default locale, so the text follows the device
-            // language and is meant for display, not for parsing back.
-            DateFormat df = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
-            // Formats in the device's current zone, so the same epoch reads differently on devices
-            // set to different zones.
-            df.setTimeZone(TimeZone.getDefault());
-            this.dateFormated = df.format(date);
-        }
+        // Formats with the device's current locale and zone; refreshDateFormated can redo it later.
+        this.stateUTCDateEpoch = isStateDate(stateUTCDateEpoch) ? stateUTCDateEpoch : null;
+        this.dateFormated = formatStateDate(this.stateUTCDateEpoch, Locale.getDefault(), TimeZone.getDefault());
         this.phone = phone;
         this.email = email;
     }
@@ -117,15 +117,54 @@
         this.stateColor = stateColor;
     }
 
+    /**
+     * The state date behind the current text (seconds, UTC), or null when there is none.
+     */
+    public Long getStateUTCDateEpoch() {
+        return stateUTCDateEpoch;
+    }
+
+    /**
+     * Replaces the state date with an epoch (seconds, UTC) and formats it at once in the default
+     * locale and time zone. A null or 0 epoch counts as no date and clears both epoch and text.
+     */
+    public void setStateUTCDateEpoch(Long stateUTCDateEpoch) {
+        this.stateUTCDateEpoch = isStateDate(stateUTCDateEpoch) ? stateUTCDateEpoch : null;
+        this.dateFormated = formatStateDate(this.stateUTCDateEpoch, Locale.getDefault(), TimeZone.getDefault());
+    }
+
     public String getDateFormated() {
         return dateFormated;
     }
 
     /**
-     * Replaces the text outright; nothing re-derives it from an epoch afterwards.
+     * Replaces the text outright and drops the epoch behind the old text, so a later refresh keeps
+     * this text instead of formatting the old date over it.
      */
     public void setDateFormated(String dateFormated) {
+        this.stateUTCDateEpoch = null;
         this.dateFormated = dateFormated;
+    }
+
+    /**
+     * Formats the kept epoch again in the device's current locale and time zone, for instance after
+     * either has changed. Does nothing when there is no epoch, so text set directly stays as given.
+     */
+    public void refreshDateFormated() {
+        refreshDateFormated(Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the kept epoch again for the given locale and time zone; a null locale or zone stands
+     * for the device's default. Does nothing when there is no epoch.
+     */
+    public void refreshDateFormated(Locale locale, TimeZone timeZone) {
+        if (stateUTCDateEpoch == null) {
+            return;
+        }
+        this.dateFormated = formatStateDate(stateUTCDateEpoch,
+                locale != null ? locale : Locale.getDefault(),
+                timeZone != null ? timeZone : TimeZone.getDefault());
     }
 
     public String getPhone() {
@@ -143,4 +182,24 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * A null or 0 epoch counts as no date, rather than the epoch origin.
+     */
+    private static boolean isStateDate(Long epoch) {
+        return epoch != null && epoch != 0;
+    }
+
+    private static String formatStateDate(Long epoch, Locale locale, TimeZone timeZone) {
+        if (!isStateDate(epoch)) {
+            return null;
+        }
+        Date date = DateUtils.convertEpochToDate(epoch, false);
+        // Medium date with short time in the given locale, so the text follows the chosen language
+        // and is meant for display, not for parsing back.
+        DateFormat df = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        // The same epoch reads differently in different zones.
+        df.setTimeZone(timeZone);
+        return df.format(date);
+    }
 }
